The contact-person form always describes its room with the adult and child counts from the stored booking filter. Those are the totals for the whole booking. In a booking with several rooms, every room's form therefore shows the full party. For example, a stay for four adults split over two rooms shows four adults under each room heading.

The booking screen needs a way to describe each room with that room's own counts, and to read back which counts a form is showing. Calling it with only a room number must keep working exactly as it does today.

Today setRoom(int room) does three things in order. It looks up the current user and the stored booking filter and builds the description from that filter. It sets the heading from the room number. It then prefills the phone, email and name fields from the current user. The description comes only from bookAStayFilter.getAdults() and getChildren(). When there is no filter it falls back to a quantity string for one adult and one for zero children. Only the room argument comes from the caller, so the occupancy cannot vary from one room to the next.

The filter holds the search parameters for the whole stay, so its counts are totals. Take a filter with 4 adults and 2 children and two room forms set up with setRoom(1) and setRoom(2). Both show the adults plural for 4 and the children plural for 2, and only the headings differ. That is misleading once guests are spread over rooms. The form is the natural place to fix it, because it owns the description text view.

I want a second entry point, setRoom(int room, int adults, int children), that describes the room with the counts it is given. The existing setRoom(int room) keeps its signature and its meaning. It works out the counts exactly as now, from the filter or with the 1 and 0 fallback, and then delegates to the new overload. That way the heading logic and the prefill exist once, and the two paths cannot drift apart.

I considered adding setters for per-room counts that setRoom would consult later. That creates an ordering trap: set the counts, then set the room, or get the filter values. Passing the counts in the same call that fills the form is simpler and matches how setRoom is already used as the single setup call. I also considered having the new overload accept a BookAStayFilter, but the caller would then have to invent filter objects per room just to carry two numbers.

The formatting of the description moves into a private helper, describeOccupancy(adults, children). It returns the same String.format("%s, %s", ...) of the two quantity strings. Each count is passed both as the quantity that picks the plural form and as the format argument, just as the current code does. With that helper the filter path and the explicit path produce text in the same way. The fallback stays identical: counts of 1 and 0 go through the same getQuantityString calls that the else branches use today.

Reusing the existing method body is straightforward. The replacement for the top of setRoom(int) ends that method right after computing the counts and calling the overload. The new overload begins with the current-user lookup and the description. The heading block and the two prefill try blocks that follow stay where they are and become the body of the overload, so their behaviour is unchanged. The room 1 singular label, the plural label for larger numbers, the untouched heading for zero or negative room numbers, and the swallowed exceptions around the phone and name prefill all carry over as they are.

One detail changes inside the one-argument path: preferences.getCurrentUser() is now called twice. setRoom(int) needs the user's id to find the filter, and the overload needs the user to prefill the fields. I prefer this to threading a User parameter through a public signature. The overload must work on its own when a caller passes explicit counts, and the lookup is probably a cheap read of stored preferences. The overload keeps the comment that it relies on preferences, since it is still null for instances built in the layout editor or through the one-argument constructor.

I do not validate the counts in the new overload. Today the filter values go straight into getQuantityString without checks. If I rejected negatives in the overload, the old path delegating to it would suddenly throw for a filter holding a negative value. That would be a behaviour change the task does not ask for. The counts are formatted as given, and the javadoc says what they mean.

The booking screen also needs to know which occupancy a form currently describes, for example to collect per-room data next to getFieldContents(). So the form records the counts it last wrote into the description, in two private fields, describedAdults and describedChildren. Two getters, getDescribedAdults() and getDescribedChildren(), return them. The fields are assigned right after the description text is set, so they agree with what is on screen. They start at 1 and 0, which matches the fallback description. Before setRoom has run, the getters therefore report the same occupancy the form would show with no filter.

The class comment at the top says setRoom fills the description from the stored booking filter. That becomes incomplete, so I reword it to mention counts given for the room as well. The setRoom(int) javadoc also gains a sentence on where its counts come from, including the one-adult, no-children fallback. The new overload gets its own javadoc that points back to setRoom(int) and describes the three parameters.

Here is an example of the new path. A screen with two rooms calls setRoom(1, 2, 1) and setRoom(2, 2, 1). Each form shows the adults plural for 2 and the children plural for 1. The headings read "1 " with the singular room label and "2 " with the plural rooms label. Both prefill the current user's details, and getDescribedAdults() returns 2 on each form.

The old path behaves as before. With a filter of 4 adults and 2 children, setRoom(1) still shows the plurals for 4 and 2, and getDescribedAdults() now reports 4. With no filter, setRoom(3) shows the plurals for 1 and 0 under a heading of "3 " followed by the rooms label.

Tests should pin down several things. The one-argument call must produce exactly the same description, heading and prefilled fields as before, both with a filter and with a null filter. The three-argument call must ignore the filter entirely; a filter holding different totals is a good way to show that. The described-count getters must follow the last call, and they must start at 1 and 0. The heading rules for room 1, for larger rooms and for zero must be the same on both paths.

No caller has to change. Nothing else in the program needs adjusting beyond the booking screen choosing to pass per-room counts once it knows them.

@@ -3,8 +3,9 @@
  * first and last name, email and a phone number field. The two-argument constructor verifies that
  * every required child exists, builds the binding and, outside the layout editor, pulls the font
  * provider and preferences from the application component. setRoom then fills the heading from the
- * room number, the description from the stored booking filter and the fields from the current
- * user. setupPhoneField hands the phone field its fragment manager, and getFieldContents reads the
+ * room number, the description from the stored booking filter or from adult and child counts given
+ * for that room, and the fields from the current user. The counts last described can be read back.
+ * setupPhoneField hands the phone field its fragment manager, and getFieldContents reads the
  * entries back as a User.
  */
 package ag.app.android.view.Components;
@@ -43,6 +44,13 @@
      */
     public ContactPersonItemBinding binding;
 
+    /**
+     * The adult and child counts the room description currently shows; one adult and no children
+     * until setRoom has run, matching the description used when there is no stored filter.
+     */
+    private int describedAdults = 1;
+    private int describedChildren = 0;
+
     public ContactPersonItem(Context context) {
         // Inflates nothing, so binding, fontProvider and preferences stay null; every method below
         // needs an instance made by the two-argument constructor.
@@ -171,6 +179,8 @@
      * to fill out the phone number field.
      * Also assigns the user's information to the field's,
      * whatever information is not blank.
+     * The description uses the counts from the stored booking filter,
+     * or one adult and no children when there is none.
      * @param room - The room number starting at 1
      */
     public void setRoom(int room) {
@@ -181,27 +191,32 @@
         // description falls back to one adult and zero children.
         BookAStayFilter bookAStayFilter = preferences.getSelectedBookAStayFilter(currentUser.getUserId());
 
-        int adults;
-        String adultString;
+        int adults = 1;
+        int children = 0;
         if (bookAStayFilter != null) {
             adults = bookAStayFilter.getAdults();
-            // The count is passed both as the quantity that picks the plural form and as the
-            // format argument, e.g. 2 adults selects the plural form with 2 inserted.
-            adultString = getContext().getResources().getQuantityString(R.plurals.adults, adults, adults);
-        }
-        else {
-            adultString = getContext().getResources().getQuantityString(R.plurals.adults, 1, 1);
-        }
-        int children;
-        String childrenString;
-        if (bookAStayFilter != null) {
             children = bookAStayFilter.getChildren();
-            childrenString = getContext().getResources().getQuantityString(R.plurals.children, children, children);
-        }
-        else {
-            childrenString = getContext().getResources().getQuantityString(R.plurals.children, 0, 0);
-        }
-        binding.roomDescriptionText.setText(String.format("%s, %s", adultString, childrenString));
+        }
+        setRoom(room, adults, children);
+    }
+
+    /**
+     * Sets up the contact person item like {@link #setRoom(int)},
+     * but describes the room with the given counts
+     * instead of the ones from the stored booking filter.
+     * Useful when a booking spreads its guests over several rooms.
+     * @param room - The room number starting at 1
+     * @param adults - The number of adults staying in this room
+     * @param children - The number of children staying in this room
+     */
+    public void setRoom(int room, int adults, int children) {
+        // Relies on preferences, which is null when the item was built in the layout editor or
+        // through the one-argument constructor.
+        User currentUser = preferences.getCurrentUser();
+
+        binding.roomDescriptionText.setText(describeOccupancy(adults, children));
+        describedAdults = adults;
+        describedChildren = children;
         // Room 1 uses the singular label and any larger number the plural label, e.g. room 3 gives
         // "3 " followed by the rooms string; zero or a negative number leaves the existing heading
         // unchanged.
@@ -251,4 +266,34 @@
         // constructor.
         return binding;
     }
+
+    /**
+     * Gets the number of adults the room description shows
+     * @return - The adult count, 1 before setRoom has run
+     */
+    public int getDescribedAdults() {
+        return describedAdults;
+    }
+
+    /**
+     * Gets the number of children the room description shows
+     * @return - The child count, 0 before setRoom has run
+     */
+    public int getDescribedChildren() {
+        return describedChildren;
+    }
+
+    /**
+     * Formats the room description from the adult and child counts
+     * @param adults - The number of adults
+     * @param children - The number of children
+     * @return - The adults text followed by the children text
+     */
+    private String describeOccupancy(int adults, int children) {
+        // Each count is passed both as the quantity that picks the plural form and as the
+        // format argument, e.g. 2 adults selects the plural form with 2 inserted.
+        String adultString = getContext().getResources().getQuantityString(R.plurals.adults, adults, adults);
+        String childrenString = getContext().getResources().getQuantityString(R.plurals.children, children, children);
+        return String.format("%s, %s", adultString, childrenString);
+    }
 }
